Some message broadcasts arrive without the data their screen needs, and the user ends up in a dead end. Codes 12003, 12005 and 12006 carry on to the order screens even when the order number is missing or empty. Codes 12011 and 12012 do nothing at all when the app is in front and there is no "liyou" extra. Such incomplete broadcasts should lead to the main screen when the app is in front, and to an ordinary app start without a code or order number otherwise. Complete broadcasts must behave as they do today.

The receiver picks a screen from the business code, but it has no fallback for when the broadcast lacks what that screen needs. There are two forms of this gap. The order codes 12003, 12005 and 12006 read an order number and use it whatever it is. The codes 12011 and 12012 do look for their "liyou" extra when the app is in front, but they have no answer for the case where it is absent.

For the order codes, the cause is that the only decision in each branch is `application.isFront()`. `getStringExtra` returns null when the extra is missing, and the comment in the 12003 branch even says that this null is forwarded as is. In the foreground, 12003 puts it into the intent for `OrderDetailActivity`, 12006 puts it into the one for `TotalCheckOrderDetailActivity`, and 12005 hands it to `BUtils.jumpMessageDetail`. A detail screen without an order number probably has nothing to load, so the user most likely lands on an empty or failing page.

For 12011 and 12012, the `hasExtra("liyou")` test sits inside the foreground branch and has no else. When the extra is absent and the app is in front, the branch ends without starting anything. The background path of the same branch always starts `LoadActivity`, so the same broadcast reacts or does not react depending only on whether the app is in front. That inconsistency is what convinces me this is a bug and not a deliberate way to ignore a message.

This matters because of how the receiver is reached. `NotificationUtils` builds an explicit `Intent` for `MessageReciver`, probably as the target of a notification tap. A user who taps something expects a screen to open, and doing nothing looks like a broken app.

The file already has a sensible destination for a message with no detail of its own. Codes 12002 and 12004 open `MainActivity` when the app is in front and start `LoadActivity` without extras otherwise. I want incomplete broadcasts to take exactly that route. I therefore move that pair of launches into a private function, `openMainScreen`, and call it from the 12002 and 12004 branch as well, so that the fallback and the normal case cannot drift apart. The flags stay the same: `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK` for `MainActivity`, and only `FLAG_ACTIVITY_NEW_TASK` for `LoadActivity`.

I consider simply ignoring an order broadcast that has no order number, but that would spread the silent behaviour I am trying to remove from 12011 and 12012. For those two codes I also consider opening `UserInfomationAuditActivity` without a reason. The branch always sets the user state to "REVIEW_REJECTION", though, and claiming a rejection when the broadcast gives no reason could tell the user something untrue. The main screen makes no claim about the account.

In the order branches, the check for the order number has to come before the check for `isFront()`. The file header says that for some codes `LoadActivity` receives the code and the order number, and an order code sent there without its number would probably only move the dead end to a later moment. With the check first, an incomplete order broadcast that arrives in the background starts `LoadActivity` with neither extra, which is the ordinary start that 12002 and 12004 already use. I test with `isNullOrEmpty()`, because an empty string identifies an order no better than null does, and a sender may well fill the extra with one.

Take a broadcast with code 12003 and no `Contact.KEY_ORDER_ID` extra while the app is in front. Today `orderNo` is null, `isFront()` is true, and `OrderDetailActivity` is the target with a null order number in its extras. With the new check, `orderNo.isNullOrEmpty()` is true, so `openMainScreen` runs and `MainActivity` opens. If the extra holds "A100" instead, the check is false, the `isFront()` branch is taken, and `OrderDetailActivity` still receives "A100".

Now take code 12011 without "liyou". In front, the inner condition is false today and no activity starts; afterwards the combined condition `application.isFront() && intent.hasExtra("liyou")` is false and `openMainScreen` opens `MainActivity`. In the background, `LoadActivity` starts without extras both before and after, whether or not "liyou" is there. When the app is in front and the extra is present, the audit screen gets the same state, flags and reason as before. I keep `hasExtra` as the test, so an extra that is present but holds null still opens the audit screen.

One side effect deserves a thought. Opening `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above it in its task, so an incomplete broadcast can close a screen the user has open. That already happens for 12002 and 12004, and a user who taps a message has asked to go somewhere, so I accept it. `openMainScreen` asks `isFront()` again on the path from 12011 and 12012, which I expect to be a cheap state query, although that still has to be checked in `CustomerApplication`.

The comments have to follow the behaviour. The header says that every code branch first asks `isFront()` and then opens the matching screen, which no longer holds for an incomplete broadcast. The remark about forwarding null in the 12003 branch becomes false, and so does the one saying that a foreground broadcast without "liyou" opens nothing. The explanations of the flags and of the missing extras move along with the launches into `openMainScreen`.

A test should send each of 12003, 12005 and 12006 with the order number missing, empty and filled in, once with `isFront()` true and once with it false, and compare the started activity and its extras. For 12011 and 12012 it should cover a present and an absent "liyou" in both states. The main assertions are that every incomplete broadcast starts exactly one activity, and that the background start for it carries neither `Contact.KEY_BIZ_CODE` nor `Contact.KEY_ORDER_ID`. Codes 12002 and 12004 need a check as well, since their launches now go through the shared function.

@@ -1,7 +1,9 @@
 /*
- * Turns broadcasts that carry a business-code extra into screen launches. Each code branch first
- * asks CustomerApplication.isFront(). When that is true, it opens the matching screen directly.
- * Otherwise it starts LoadActivity, and for some codes it forwards the code and order number.
+ * Turns broadcasts that carry a business-code extra into screen launches. When
+ * CustomerApplication.isFront() is true, the matching screen is opened directly. Otherwise
+ * LoadActivity is started, and for some codes the code and order number are forwarded to it.
+ * A broadcast that lacks the order number or the "liyou" extra its screen needs leads to the main
+ * screen instead, or to a plain LoadActivity start when the app is not in front.
  * Broadcasts without the extra, and codes with no branch, are ignored. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity.
  */
@@ -33,25 +35,16 @@
             val application = intentApp as CustomerApplication
             when (bizCode) {
                 12002, 12004 -> {
-                    if (application.isFront()) {
-                        val homeIntent = Intent(context, MainActivity::class.java)
-                        // CLEAR_TOP finishes any activities above an existing MainActivity in its
-                        // task, so that MainActivity is brought to the top instead of being
-                        // stacked again.
-                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(homeIntent)
-                    } else {
-                        // For these codes, LoadActivity receives no extras, so the code is not
-                        // passed on.
-                        val loadIntent = Intent(context, LoadActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(loadIntent)
-                    }
+                    openMainScreen(context, application)
                 }
                 12003 -> {
-                    // getStringExtra gives null when the order extra is missing, and that null is
-                    // forwarded as is.
+                    // getStringExtra gives null when the order extra is missing. Without an order
+                    // number there is no order to show, so neither the detail screen nor the code
+                    // is used then. The other order codes below do the same.
                     val orderNo = intent.getStringExtra(Contact.KEY_ORDER_ID)
-                    if (application.isFront()) {
+                    if (orderNo.isNullOrEmpty()) {
+                        openMainScreen(context, application)
+                    } else if (application.isFront()) {
                         val homeIntent = Intent(context, OrderDetailActivity::class.java)
                         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                         homeIntent.putExtra(Contact.KEY_ORDER_ID, orderNo)
@@ -68,7 +61,9 @@
                 }
                 12005 -> {
                     val orderNo = intent.getStringExtra(Contact.KEY_ORDER_ID)
-                    if (application.isFront()) {
+                    if (orderNo.isNullOrEmpty()) {
+                        openMainScreen(context, application)
+                    } else if (application.isFront()) {
                         // In the foreground this uses the same BUtils.jumpMessageDetail helper
                         // that the message list calls when an item is tapped.
                         BUtils.jumpMessageDetail(context, orderNo, bizCode)
@@ -81,7 +76,9 @@
                 }
                 12006 -> {
                     val orderNo = intent.getStringExtra(Contact.KEY_ORDER_ID)
-                    if (application.isFront()) {
+                    if (orderNo.isNullOrEmpty()) {
+                        openMainScreen(context, application)
+                    } else if (application.isFront()) {
                         val homeIntent = Intent(context, TotalCheckOrderDetailActivity::class.java)
                         homeIntent.putExtra(Contact.KEY_ORDER_ID, orderNo)
                         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -94,22 +91,18 @@
                     }
                 }
                 12011, 12012 -> {
-                    if (application.isFront()) {
-                        // In the foreground, a broadcast without the "liyou" extra opens nothing.
-                        // When the extra is present, its value is passed on under
-                        // KEY_USER_SHENHE_LIYOU, together with the user state "REVIEW_REJECTION".
-                        if (intent.hasExtra("liyou")) {
-                            val homeIntent = Intent(context, UserInfomationAuditActivity::class.java)
-                            homeIntent.putExtra(Contact.KEY_USER_STATE, "REVIEW_REJECTION")
-                            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            homeIntent.putExtra(Contact.KEY_USER_SHENHE_LIYOU, intent.getStringExtra("liyou"))
-                            context.startActivity(homeIntent)
-                        }
+                    if (application.isFront() && intent.hasExtra("liyou")) {
+                        // The value of the extra is passed on under KEY_USER_SHENHE_LIYOU,
+                        // together with the user state "REVIEW_REJECTION".
+                        val homeIntent = Intent(context, UserInfomationAuditActivity::class.java)
+                        homeIntent.putExtra(Contact.KEY_USER_STATE, "REVIEW_REJECTION")
+                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        homeIntent.putExtra(Contact.KEY_USER_SHENHE_LIYOU, intent.getStringExtra("liyou"))
+                        context.startActivity(homeIntent)
                     } else {
-                        // Neither the code nor the "liyou" value reaches LoadActivity on this
-                        // path.
-                        val loadIntent = Intent(context, LoadActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(loadIntent)
+                        // Reached without the "liyou" extra or in the background. Neither the code
+                        // nor the "liyou" value is passed on here.
+                        openMainScreen(context, application)
                     }
                 }
                 12013, 12014 -> {
@@ -128,4 +121,20 @@
             }
         }
     }
+
+    // Used for codes without a screen of their own, and for broadcasts that lack the data their
+    // screen needs.
+    private fun openMainScreen(context: Context, application: CustomerApplication) {
+        if (application.isFront()) {
+            val homeIntent = Intent(context, MainActivity::class.java)
+            // CLEAR_TOP finishes any activities above an existing MainActivity in its task, so
+            // that MainActivity is brought to the top instead of being stacked again.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(homeIntent)
+        } else {
+            // LoadActivity receives no extras here, so the code is not passed on.
+            val loadIntent = Intent(context, LoadActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(loadIntent)
+        }
+    }
 }
